The My Activity screen loads its list only when a chip becomes checked. If the user opens a listing or leaves the app and then comes back, the rows are still those fetched before, even if an item has since been shortlisted or viewed. The list of the checked chip should be fetched again on return. Opening the screen should still load only once, and an unchecked group should still load nothing.

The only trigger for a load in these lines is the listener on chipsGrpActivity. It takes the first checked id, maps it to "enquired", "shortlisted" or "viewed", and calls loadActivity. The starting chip is checked from the selectedChip extra after the listener is set, so that check causes the first load. When the activity is merely stopped and shown again, no chip changes state, the listener does not run, and the rows stay as they were. That matters here because the list records what the user does with listings, and the user probably does some of those things on the screens opened from it.

The activity lifecycle already separates the two cases I need. onRestart runs only when an existing instance returns after being stopped, not when a new one is created, so a reload there cannot double the first load. onResume would also run right after creation, so I would need a flag to skip that first call. Unchecking and rechecking the chip would fire the listener, but it would make the group pass through an empty state just to cause a side effect. The mapping from chip id to name should exist once, so I move it into a private function that takes the checked ids. Both the listener and onRestart call it, the latter with checkedChipIds from the group.

Take selectedChip = 1. On creation chipShortlisted is checked and loadActivity("shortlisted") runs once, both now and afterwards. If the user then opens another screen that covers this one and comes back, the present lines make no further call, while the new ones call loadActivity("shortlisted") a second time. If the user had switched to chipViewed before leaving, the reload asks for "viewed", because the ids come from the group and not from the extra. With no chip checked, firstOrNull gives null, no branch matches, and returning loads nothing, just as the listener does for an empty list.

There is a cost. Every return from the background now makes a request, not only a return from a listing. The header comment says that an error clears the list before the toast, so a failed reload on return empties a list that would have stayed on screen until now. I accept this because it is the same rule that applies to a chip tap, and a separate error path for reloads would make the screen harder to predict. The header comment describes when loads happen, so it has to mention the new one.

A test should create the activity with selectedChip = 1 and expect exactly one "shortlisted" request, then stop and restart it and expect a second one with the same name. A further case should check chipViewed before the stop and expect "viewed" after the restart. A last case should clear the group first and expect no new request. It is still worth checking by hand that the list keeps its scroll position when the fresh rows arrive.

@@ -3,7 +3,9 @@
  * that kind, and the one observer of myActivityResponse replaces the whole adapter list and
  * switches between list and empty view. The starting chip is checked from the extra after the chip
  * listener is set, so that check itself triggers the first load. An error clears the list before
- * the toast, so no rows from an earlier chip remain under the message.
+ * the toast, so no rows from an earlier chip remain under the message. Coming back to the screen
+ * after it was stopped loads the checked chip again, since the user may have shortlisted or viewed
+ * something in the meantime; the old rows stay until that answer arrives.
  */
 package com.sq.yrd.squareyards.screens.myactivity.ui
 
@@ -60,19 +62,30 @@
                 is String -> showError(it)
             }
         }
-        // Only the first checked id is used; an empty list, with no chip checked, matches no
-        // branch and loads nothing.
         binding.chipsGrpActivity.setOnCheckedStateChangeListener { _, checkedIds ->
-            when (checkedIds.firstOrNull()) {
-                R.id.chipEnquired -> loadActivity("enquired")
-                R.id.chipShortlisted -> loadActivity("shortlisted")
-                R.id.chipViewed -> loadActivity("viewed")
-            }
+            loadCheckedChip(checkedIds)
         }
         when (intent.getIntExtra("selectedChip", 0)) {
             1 -> binding.chipShortlisted.isChecked = true
             2 -> binding.chipViewed.isChecked = true
             else -> binding.chipEnquired.isChecked = true
+        }
+    }
+
+    // Runs only when this instance returns after being stopped, never on creation, so the first
+    // load is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        loadCheckedChip(binding.chipsGrpActivity.checkedChipIds)
+    }
+
+    // Only the first checked id is used; an empty list, with no chip checked, matches no
+    // branch and loads nothing.
+    private fun loadCheckedChip(checkedIds: List<Int>) {
+        when (checkedIds.firstOrNull()) {
+            R.id.chipEnquired -> loadActivity("enquired")
+            R.id.chipShortlisted -> loadActivity("shortlisted")
+            R.id.chipViewed -> loadActivity("viewed")
         }
     }
 
